Refreshing the quick-info row with an updated profile changes the other chips but leaves the rating chip at the value it had when the row was built. A user whose rating has changed keeps seeing the old number beside fresh data until the row is built again. The existing refresh should bring the rating up to date too, worded exactly as on first display.

updateQuickInfo walks the indices of the updated profile's quick info list, looks up each chip by the tag "profile_quick_info_" plus the index, and sets its text. The rating chip is built separately, from getBasicInfo().getRating(), and is tagged "profile_quick_info_rating". No index ever produces that tag, so the loop cannot reach it, and the comment on the method admits as much. ProfileFragment keeps a nullable QuickInfoBuilder and calls updateQuickInfo(userProfile) on it, and it passes a rating dialog function when it constructs a builder. So a changed rating is probably one of the more common reasons for a refresh, and it is the one value that stays stale.

Suppose the row is built with a rating of 4 and then refreshed with a profile whose rating is 5 and whose item at index 0 has the value "Berlin". Today the chip tagged profile_quick_info_0 shows "Berlin", while the rating chip still shows the label formatted from 4. With the new lines index 0 behaves the same and the rating chip shows the label formatted from 5. If both profiles carry 4, the same label is simply set again.

The chip already has a stable tag, so I can refresh it in place. Rebuilding the row would be heavier, and since buildQuickInfo appends its container to the parent, calling it again would leave a second row unless the first were removed. A separate public method for the rating would leave the caller with a second call to remember, so I keep it inside updateQuickInfo. The formatting moves into formatRating, which takes the profile as an argument, because the build step reads the builder's own userProfile while the refresh must read the updated one. Sharing it also keeps the string resource and the default locale identical in both places.

The tag lookup and the search for the text view are now needed twice, so they go into findChipLabel, which returns a nullable TextView. I prefer that to a helper that takes the label as a parameter: with a safe-call assignment, the right-hand side is evaluated only when the view exists. Skipped names such as Country therefore still never have their value read during a refresh, and a refresh before the row exists does not touch the basic info either. Once the rating chip is there, the updated profile does need its basic info filled in. Building the row makes the same demand, but it still has to be checked that refreshed profiles always carry it.

A test should build the row with one rating, refresh with another, and compare the rating chip's text with the resource formatted for the new value. It should also pin down that an indexed chip still follows its item, that an index without a chip is passed over, and that refreshing before building does nothing. Only the label text is set, so a tap on the rating icon should work as before, which is worth one more assertion.

@@ -36,15 +36,20 @@
     /**
      * Chips are matched by index in the updated list, so its order must match the one used when
      * building. Indices of skipped names have no chip, and the safe calls pass over them. The
-     * rating chip is not updated here.
+     * rating chip has a tag of its own and takes its value from the updated basic info.
      */
     fun updateQuickInfo(updatedUserProfile: UserProfile) {
         for (i in updatedUserProfile.getQuickInfo().indices) {
-            val quickInfoLayout =
-                profileLayout.findViewWithTag<View>("profile_quick_info_$i") as? ConstraintLayout
-            quickInfoLayout?.findViewById<TextView>(R.id.text_quick_info_item)?.text =
+            findChipLabel("profile_quick_info_$i")?.text =
                 updatedUserProfile.getQuickInfo()[i].getValue()
         }
+        findChipLabel("profile_quick_info_rating")?.text = formatRating(updatedUserProfile)
+    }
+
+    // Returns null when no chip with this tag has been added to the profile layout.
+    private fun findChipLabel(tag: String): TextView? {
+        val quickInfoLayout = profileLayout.findViewWithTag<View>(tag) as? ConstraintLayout
+        return quickInfoLayout?.findViewById<TextView>(R.id.text_quick_info_item)
     }
 
     private fun buildQuickInfo(detailsParent: LinearLayout) {
@@ -75,16 +80,19 @@
             }
         }
 
-        val userRating = userProfile.getBasicInfo().getRating()
-        // The rating is formatted into a string resource using the default locale.
-        val ratingString = String.format(
-            Locale.getDefault(),
-            SMApplication.instance.resources.getString(R.string.profile_quick_info_label_rating),
-            userRating
-        )
+        val ratingString = formatRating(userProfile)
         addQuickInfoItem("profile_quick_info_rating", detailsParent, flexbox, ratingString, "rating")
 
         detailsParent.addView(quickInfoFlexBoxLayout)
+    }
+
+    // The rating is formatted into a string resource using the default locale.
+    private fun formatRating(profile: UserProfile): String {
+        return String.format(
+            Locale.getDefault(),
+            SMApplication.instance.resources.getString(R.string.profile_quick_info_label_rating),
+            profile.getBasicInfo().getRating()
+        )
     }
 
     private fun addQuickInfoItem(
